Tapping any language other than the saved one takes effect immediately. The app writes the new choice, switches the locale and relaunches at the splash screen, all from a single tap. A stray touch while scrolling the list is enough to throw the user out of what they were doing, and it leaves them in a language they may not be able to read.

The screen should ask before applying a new language. It should show which language was picked and let the user back out with nothing changed. The question should survive a screen rotation instead of silently vanishing.

Right now the item click listener reads `KEY_LANGUAGE`, defaulting to -1, and compares it with the tapped position. If they differ, it does everything in one go. It resets every check state to false and checks the tapped row. It stores the position and refreshes the adapter. It calls `DeviceInfo.switchLanguage` and starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the touch and the restart. That is a heavy, irreversible-feeling action to hang on a list row that is easy to hit by accident. Once it fires, the user is also looking at the app in a language they may not read, and they have to find their way back.

What I want is a confirmation step between the tap and the switch. The existing rule that tapping the already saved language does nothing stays exactly where it is. The dialog only appears when the listener would have switched anyway. Everything after the `languagePrefs != position` test moves unchanged into a private method that applies a position. The listener then opens a dialog whose positive button calls that method. The order inside the apply step stays the same: clear the check states, check the row, store, refresh, switch, relaunch.

There are two ways to present the question. One is to check the row optimistically and roll back on cancel. The other is to leave the list untouched until the user confirms. I prefer the second. Rolling back would mean remembering the previous check states and preference, and a cancel would briefly show a wrong state. With the confirmation in front of all side effects, cancelling needs no cleanup at all. The preference and the check states are simply never touched.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That works with any activity context, whatever `BaseActivity` extends. I can only change this one class and cannot add string resources, so the wording uses what already exists. The title is the same `R.string.setting_language` text the action bar uses. The message is `languageNames[position]`, the name of the language being chosen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The negative button gets a null listener, because backing out requires no work.

Rotation is the edge case that needs thought. If the activity is recreated while the dialog is up, the dialog window belongs to the dead activity. Without handling, that either leaks the window or makes the question disappear. I keep the shown dialog in a field and dismiss it in `onDestroy`. I also keep the pending row in an int field, -1 meaning nothing is pending, and write it to the instance state bundle. In `onCreate`, after the list is set up, I read it back. If it is a valid index into `languageNames`, I show the dialog again for that row. The bounds check guards against a bundle from a build whose array had a different length.

The pending field has to go back to -1 when the dialog closes, or a later save would resurrect a question the user already answered. I reset it in the dialog's dismiss listener, which fires for OK, Cancel, back and outside touch alike. The dismiss listener is delivered through a message, so the reset can arrive after the click has already been handled. That is harmless. After OK the app is relaunching, and after Cancel nothing else reads the field. The dismiss done in `onDestroy` comes after the state was saved, so the later reset cannot erase the saved row. While the dialog is modal the list cannot be tapped, so two dialogs never compete for the field.

Two examples. With `KEY_LANGUAGE` stored as 0, a tap on row 2 currently puts `"2"` to true in the check states right away, stores 2, calls `switchLanguage(this, 2)` and starts the splash screen. With the new code the same tap only shows a dialog titled with the setting-language string and the message `languageNames[2]`. Pressing Cancel leaves the preference at 0 and the check states untouched. Pressing OK does exactly what the tap did before. Second example: nothing is saved yet, so the listener sees -1, and the user taps row 0. Today that applies immediately. Now it shows the dialog for row 0. A tap on row 0 when 0 is stored still does nothing at all.

Callers are not affected in how they reach the screen. The settings screen still starts it with an explicit intent, and the test opens it from the next started intent. The test that taps a row and expects a relaunch will probably need to confirm the dialog first. That is the intended difference. It should also gain a case where a tap followed by cancel leaves `KEY_LANGUAGE` unchanged and starts no activity. Another case should check that a tap on the saved row shows no dialog. A third should check that a pending dialog is shown again for the same row after recreation.

The comments need to follow the behaviour. The class header describes a tap that immediately clears, checks, saves and restarts, and that now happens only after confirmation. The comment on `FLAG_ACTIVITY_CLEAR_TOP` moves with the code it describes and stays accurate. The comment on the -1 default is still true, because the first tap on any row still counts as a change; it now opens the dialog.

I leave the restart mechanism, the preference key and the stored index format alone. Saved values keep meaning the same thing, and `DeviceInfo.switchLanguage` is called with the same arguments as before.

@@ -1,11 +1,14 @@
 /*
  * Lists the languages from the language_sort_options array and applies the one the user taps. A
- * tap on a row other than the stored KEY_LANGUAGE index clears all check states, checks that row,
- * saves its position, switches the language through DeviceInfo and restarts the app at
- * SplashActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * tap on a row other than the stored KEY_LANGUAGE index first asks for confirmation; once
+ * confirmed it clears all check states, checks that row, saves its position, switches the
+ * language through DeviceInfo and restarts the app at SplashActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * A pending confirmation is shown again after the activity is recreated.
  */
 package com.evrivex.manga.intlnew.business.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +36,40 @@
     private String[] languageNames;
     private LanguageAdapter languageAdapter;
 
+    private static final String STATE_PENDING_POSITION = "pendingLanguagePosition";
+    private AlertDialog confirmDialog;
+    /**
+     * Row waiting for confirmation, or -1 when no dialog is pending.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParams();
         prepareActionBar();
         initListView();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restored >= 0 && restored < languageNames.length) {
+                showConfirmDialog(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initParams() {
@@ -64,25 +95,55 @@
                         PrefKeys.KEY_LANGUAGE, Integer.valueOf(-1))).intValue();
                 // Tapping the language already saved does nothing and causes no restart.
                 if (languagePrefs != position) {
-                    // Check states are keyed by the position as a string, "0" to "n-1"; clearing
-                    // every key first leaves exactly one row checked.
-                    for (int index = 0; index < languageNames.length; index++) {
-                        languageAdapter.getCheckedStates().put(String.valueOf(index), false);
-                    }
-                    languageAdapter.getCheckedStates().put(String.valueOf(position), true);
-                    SharedPrefs.putDefaultPreference(LanguageActivity.this, PrefKeys.KEY_LANGUAGE, Integer.valueOf(position));
-                    languageAdapter.notifyDataSetChanged();
-                    //切换国际化语言
-                    DeviceInfo.switchLanguage(LanguageActivity.this, position);
-                    Intent intent = new Intent();
-                    intent.setClass(LanguageActivity.this, SplashActivity.class);
-                    // If SplashActivity is already in the task, the activities above it, this one
-                    // included, are removed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    showConfirmDialog(position);
                 }
             }
         });
+    }
+
+    /**
+     * Applying a language restarts the app, so the choice is confirmed first. Closing the dialog
+     * any way other than the positive button leaves the saved language and check states untouched.
+     */
+    private void showConfirmDialog(final int position) {
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.setting_language))
+                .setMessage(languageNames[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(int position) {
+        // Check states are keyed by the position as a string, "0" to "n-1"; clearing every key
+        // first leaves exactly one row checked.
+        for (int index = 0; index < languageNames.length; index++) {
+            languageAdapter.getCheckedStates().put(String.valueOf(index), false);
+        }
+        languageAdapter.getCheckedStates().put(String.valueOf(position), true);
+        SharedPrefs.putDefaultPreference(LanguageActivity.this, PrefKeys.KEY_LANGUAGE, Integer.valueOf(position));
+        languageAdapter.notifyDataSetChanged();
+        //切换国际化语言
+        DeviceInfo.switchLanguage(LanguageActivity.this, position);
+        Intent intent = new Intent();
+        intent.setClass(LanguageActivity.this, SplashActivity.class);
+        // If SplashActivity is already in the task, the activities above it, this one included,
+        // are removed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
